When an image has more colours than the palette allows, the quantizer maps every pixel independently to its nearest palette colour. Smooth gradients and soft shading therefore collapse into flat bands with hard edges, which looks poor at low depths such as 1 or 2 bits. Callers should be able to ask for error-diffusion (Floyd–Steinberg) dithering so that intermediate tones come out as a mix of palette colours. Existing callers must see no change unless they ask for it. Callers should also be able to tell afterwards whether dithering was actually applied.

The constructor does three things in turn. It reads every pixel into an ARGB array, counting how often each colour occurs. It then builds the palette: the exact colour set if it fits within `1 << depth` entries, otherwise the result of `medianCut`. Finally it fills `indexes` by calling `nearest` on each pixel's own ARGB value, with a `lookup` map that caches the answer per distinct colour. Each pixel is decided in isolation, so the error between a pixel and its palette entry is thrown away. Once median cut has merged many colours into few, a large area of similar tones all lands on the same entry. That is the banding the task describes.

Error diffusion is the usual answer, and it fits the existing structure well. The palette stays exactly as median cut chooses it. Only the choice of index per pixel changes: each pixel is matched after adding the error carried from pixels already visited, and the error left over is handed on to its unvisited neighbours. I use the Floyd–Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the row below (left, centre, right). That scheme needs only raster order, which the `getIndex` layout `y * width + x` already reflects. It also needs only two rows of error, not a copy of the whole image.

For the option itself, I add a second package-private constructor that takes a `boolean dither`. The existing four-argument constructor becomes a one-line delegation with `false`. The subclasses probably call the four-argument form through `super`, and the test constructs an `ArrayQuantizer` that reaches it, so they keep today's results exactly. An `int` flag in the style of `outalpha` was an option. A boolean is clearer here because there is nothing like a pixel array to be non-zero against.

Dithering only makes sense when the palette is reduced. When `colors.length <= max`, every pixel's colour is in the palette, `nearest` finds it at distance zero and the error is always zero. So the result would match the plain path anyway. I still route that case through the plain loop, both to keep it cheap and so that the new `dithered` field reports the truth. It is set to `dither && colors.length > max`, and `isDithered()` exposes it. A caller that asked for dithering on an image that already fit can then see that nothing was diffused.

The new private `diffuse` method keeps two `int` rows, `cur` and `next`, each of `(width + 2) * 4` entries. They hold error times 16 for each of the four channels. Pixel x lives in slot x + 1, so the below-left neighbour of pixel 0 (slot 0) and the right neighbour of the last pixel (slot width + 1) have somewhere to land without bounds checks. Those two slots are never read, and they are cleared when the rows swap. After each row, `cur` and `next` are swapped and the new `next` is zeroed with `Arrays.fill`. `Arrays` is already imported.

For each pixel, I add `Math.floorDiv(carried + 8, 16)` to each channel and clamp to 0..255. I repack the channels into an ARGB `wanted` value and pick its index. I use `floorDiv` rather than plain division because the carried error is often negative. Truncation toward zero would round negative and positive errors differently and bias the image slightly lighter. The new error per channel is `wanted` minus the chosen palette colour, taken after clamping. Measuring from the clamped value keeps saturated areas from building up error they can never pay back.

The `lookup` cache stays useful. It maps an ARGB value to the result of `nearest` for that value, and that relation does not depend on where the value came from. So `diffuse` receives the same map and caches `wanted` values in it. Dithered values are more varied than the source colours, but they are still bounded, and the nearest-colour scan over the whole palette is the expensive part.

Alpha needs one check. When `withAlpha` is false, every stored pixel has alpha 255. Every palette entry is then the weighted mean of 255s, which is 255, so the alpha error is always zero and `wanted` keeps alpha 255. When alpha is kept, it is diffused like the colour channels. That is consistent with `nearest`, which already weighs alpha as a fourth channel in its distance.

Here is an example. Take a run of pixels of grey 100 (all three colour channels 100, opaque) in an image whose reduced palette is, say, opaque black and opaque white. Under the present lines, every one of them goes to black: the distance to black is 3·100² = 30000 and to white is 3·155² = 72075. The whole run is one flat black band.

With dithering, the first pixel also goes to black and carries an error of 100 per channel. The next pixel receives 700, and `floorDiv(708, 16)` is 44, so it is matched as 144. Its distances are 3·144² = 62208 to black and 3·111² = 36963 to white, so it becomes white, with error −111. The third pixel receives −777, and `floorDiv(−769, 16)` is −49, so it is matched as 51, which gives black with error 51. The fourth receives 357, gets 22 and is matched as 122; 122² < 133², so it is black. The first row of the run therefore reads black, white, black, black. The rows below also receive errors, so the whole area averages out near the original grey.

Beyond the constructors, the comments need work. The class comment says each pixel takes the nearest palette colour, which is no longer always true, so it gains a clause about dithering. The new constructor documents every parameter including `dither`. `isDithered` states what it reports. The palette, `getPalette` and `getIndex` behave as before, and dithering never changes which colours are in the palette.

A test should pin down four things. First, the four-argument path and the five-argument path with `false` give identical indexes. Second, with `true` and an image whose colours already fit, the indexes match the plain path and `isDithered()` is false. Third, a horizontal grey ramp at depth 1 under dithering yields a mix of both indexes within a region that the plain path maps to a single index. Fourth, with `outalpha` zero, every palette entry stays opaque after dithering.

@@ -11,7 +11,8 @@
  * constructor reads every pixel through {@link #getPixel}, so subclasses set their fields
  * before calling it. If the image has no more colours than the palette allows, the palette
  * holds exactly those colours; otherwise it is built by median cut and each pixel takes the
- * nearest palette colour.
+ * nearest palette colour or, if dithering is asked for, the palette colour nearest the pixel
+ * plus the error diffused to it from the pixels already visited.
  */
 abstract class Quantizer {
 
@@ -19,6 +20,7 @@
     private final boolean withAlpha;
     private final int[] palette;
     private final int[] indexes;
+    private final boolean dithered;
 
     /**
      * @param width the image width
@@ -28,6 +30,20 @@
      * zero if alpha is dropped and every palette colour is opaque
      */
     Quantizer(int width, int height, int depth, int outalpha) {
+        this(width, height, depth, outalpha, false);
+    }
+
+    /**
+     * @param width the image width
+     * @param height the image height
+     * @param depth the number of bits per palette index, 1 to 8
+     * @param outalpha non-zero if the palette is to keep each pixel's alpha (in pixel[3]);
+     * zero if alpha is dropped and every palette colour is opaque
+     * @param dither if true and the image has more colours than the palette, spread each
+     * pixel's quantization error over its unvisited neighbours (Floyd-Steinberg) so that
+     * gradients come out as a mix of palette colours rather than flat bands
+     */
+    Quantizer(int width, int height, int depth, int outalpha, boolean dither) {
         this.width = width;
         this.height = height;
         this.withAlpha = outalpha != 0;
@@ -62,13 +78,18 @@
             palette = medianCut(colors, weights, max);
         }
         Map<Integer,Integer> lookup = new HashMap<Integer,Integer>();
+        dithered = dither && colors.length > max;
         indexes = new int[argb.length];
-        for (int p = 0; p < argb.length; p++) {
-            Integer ix = lookup.get(argb[p]);
-            if (ix == null) {
-                lookup.put(argb[p], ix = nearest(argb[p]));
-            }
-            indexes[p] = ix;
+        if (dithered) {
+            diffuse(argb, lookup);
+        } else {
+            for (int p = 0; p < argb.length; p++) {
+                Integer ix = lookup.get(argb[p]);
+                if (ix == null) {
+                    lookup.put(argb[p], ix = nearest(argb[p]));
+                }
+                indexes[p] = ix;
+            }
         }
     }
 
@@ -90,6 +111,14 @@
      */
     public int getIndex(int x, int y) {
         return indexes[y * width + x];
+    }
+
+    /**
+     * Return true if the indexes were chosen by error diffusion, which happens only when
+     * dithering was asked for and the image had more colours than the palette allows
+     */
+    public boolean isDithered() {
+        return dithered;
     }
 
     private int nearest(int c) {
@@ -107,6 +136,43 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Fill indexes in raster order, choosing for each pixel the palette colour nearest its own
+     * colour plus the error carried to it, and passing the error that remains on to the right
+     * (7/16) and to the row below (3/16, 5/16, 1/16). Channels are clamped to 0..255.
+     */
+    private void diffuse(int[] argb, Map<Integer,Integer> lookup) {
+        int[] cur = new int[(width + 2) * 4];       // error * 16 per channel, pixel x at slot x + 1
+        int[] next = new int[cur.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int c = argb[y * width + x];
+                int wanted = 0;
+                for (int s = 0; s < 4; s++) {
+                    int v = ((c >>> (s * 8)) & 0xFF) + Math.floorDiv(cur[(x + 1) * 4 + s] + 8, 16);
+                    wanted |= Math.max(0, Math.min(255, v)) << (s * 8);
+                }
+                Integer ix = lookup.get(wanted);
+                if (ix == null) {
+                    lookup.put(wanted, ix = nearest(wanted));
+                }
+                indexes[y * width + x] = ix;
+                int chosen = palette[ix];
+                for (int s = 0; s < 4; s++) {
+                    int err = ((wanted >>> (s * 8)) & 0xFF) - ((chosen >>> (s * 8)) & 0xFF);
+                    cur[(x + 2) * 4 + s] += err * 7;
+                    next[x * 4 + s] += err * 3;
+                    next[(x + 1) * 4 + s] += err * 5;
+                    next[(x + 2) * 4 + s] += err;
+                }
+            }
+            int[] t = cur;
+            cur = next;
+            next = t;
+            Arrays.fill(next, 0);
+        }
     }
 
     /**
